The main screen loader stores a fresh RemoteConfigHolder on the activity, then goes back to the activity's dataSender property before each of its three flag decisions. Each read handles a missing holder differently: one falls back to the plain banner, one throws, one skips onboarding. That makes simple logic hard to follow and suggests cases that normal loading never reaches.

Make one load take all its decisions from the holder it stored at the start, even if the property is replaced or cleared meanwhile. Ad-free handling, flag names, defaults and the order of steps must stay the same.

mainScreenLoader begins by building a RemoteConfigHolder and assigning it to mainActivity.dataSender. From then on it never uses the object it has just built directly. It reads the property back three times, as bannerHolder, preloadHolder and onboardingHolder, and passes each of those to isFlagEnabled. The three names make it look as though different holders are involved, when on an ordinary run they are all the same instance.

The awkward part is that the three reads disagree about what a null means. For the banner, null quietly selects the plain banner. For the exit preload, the double-bang turns null into an exception. For onboarding, null means the screen is skipped. None of this looks like a considered policy; it is just what comes of reading a nullable, mutable property at each point of use. The comment above the assignment even has to explain that the later reads, including the double-bang, depend on it.

The cause is that the function gives up its own reference. A local value called configHolder, created first and then assigned to dataSender, solves that: it is non-null by type, so the null checks, the double-bang and the three aliases have nothing left to do. The assignment has to stay, and stay ahead of the ad check, because the comment there promises that the holder exists for ad-free users too, and other code on the activity probably reads it.

I considered keeping the property reads and merely making their null handling agree, say by skipping everything when it is null. That would still leave three reads and would invent a rule for a state the function never creates itself. Reading the property once into a local after the ad check would be better, but would still need a null check. Holding on to the constructed object avoids the question altogether.

There is one real difference, and I want it to be deliberate. The function suspends at each withContext, so other code could in principle replace or clear dataSender between two reads. Suppose the property is set to null while the banner is being shown. At present the preload step throws a NullPointerException at the double-bang. With the local holder, ExitPreload is read from the holder built at the start and the load carries on. Likewise, if a different holder is put in place halfway, the present code takes the remaining flags from the newcomer, while the new code stays with the first. One load deciding from one source is easier to reason about. Whether anything on the activity relies on swapping the property mid-load still has to be checked, though I think it unlikely.

For the ordinary case nothing moves. Take a user who is not ad-free, with CollapsableBannerMainScreen true, ExitPreload false, ShowSubscriptionOnboardingScreen true, no intent data and no language change. Both versions call showCollapsibleBanner, skip preloadExitAd and then call showSubscriptionOnboarding. Turn the first flag to false and both call showBanner instead, with the rest as before.

With the null case gone, the banner step is a plain choice between two calls, so the two identical dispatcher switches can become one with the choice inside. The flag itself should still be read before the switch, as it is now, so that the lookup does not move onto the main dispatcher. The onboarding step loses its inner alias, which lets its two nested conditions become one. The order matters there: intent data first, then the flag, then wasLanguageChanged, with short-circuiting. An activity started with intent data therefore still causes no onboarding flag lookup.

Two comments need attention. The one at the assignment mentions the later reads of dataSender and the double-bang, which stop being true, and it should say instead that the flags come from this same instance. The one about a null holder falling through to the plain banner has no subject any more. The file's opening description can also state that every choice is read from the stored holder. The ad helper check and its early return remain untouched, as does the MainScreenLoader class that MainActivity passes as its coroutine block, so that call keeps compiling as it is.

A test should pin the order and choice of the activity calls for each flag value, and that an ad-free user gets a stored holder but no banner, preload or onboarding. Two more cases are worth having. One clears dataSender from within the banner call and expects the remaining steps to follow the first holder's flags without an exception. The other supplies intent data with the onboarding flag true and expects no onboarding.

@@ -2,9 +2,9 @@
  * Sets up the main screen's ads and onboarding. It first stores a fresh RemoteConfigHolder on the
  * activity, then stops if there is no ad helper or the user is ad-free. Otherwise it shows a
  * collapsible or plain banner, may preload the exit ad, and may open subscription onboarding. Each
- * choice comes from a boolean flag read through isFlagEnabled, and every UI call is switched onto
- * the main dispatcher. MainScreenLoader wraps the suspend function as a (scope, continuation)
- * block so the activity can start it as a coroutine.
+ * choice comes from a boolean flag read through isFlagEnabled from that same holder, and every UI
+ * call is switched onto the main dispatcher. MainScreenLoader wraps the suspend function as a
+ * (scope, continuation) block so the activity can start it as a coroutine.
  */
 package app.click
 
@@ -28,36 +28,35 @@
 }
 
 suspend fun mainScreenLoader(mainActivity: MainActivity) {
-    // Assigned before the ad check, so the holder exists even for ad-free users; the later reads
-    // of dataSender, including the !! below, rely on this assignment.
-    mainActivity.dataSender = RemoteConfigHolder(mainActivity, 5)
+    val configHolder = RemoteConfigHolder(mainActivity, 5)
+    // Assigned before the ad check, so the holder exists even for ad-free users. The flags below
+    // are read from this same instance, not from the activity's mutable property.
+    mainActivity.dataSender = configHolder
     val interstitialAdHolder = mainActivity.adHelper
     // Returning here also skips the exit preload and onboarding, so ad-free users never see the
     // subscription onboarding from this path.
     if (interstitialAdHolder == null || interstitialAdHolder.isAdFree()) {
         return
     }
-    val bannerHolder = mainActivity.dataSender
-    // A null holder or a false flag falls through to the plain banner.
-    if (bannerHolder != null && isFlagEnabled(bannerHolder, "CollapsableBannerMainScreen")) {
-        withContext(Dispatchers.Main) { mainActivity.showCollapsibleBanner() }
-    } else {
-        withContext(Dispatchers.Main) { mainActivity.showBanner() }
+    // The flag is read before the switch, so only the banner call runs on the main dispatcher.
+    val useCollapsibleBanner = isFlagEnabled(configHolder, "CollapsableBannerMainScreen")
+    withContext(Dispatchers.Main) {
+        if (useCollapsibleBanner) {
+            mainActivity.showCollapsibleBanner()
+        } else {
+            mainActivity.showBanner()
+        }
     }
-    val preloadHolder = mainActivity.dataSender!!
-    if (isFlagEnabled(preloadHolder, "ExitPreload")) {
+    if (isFlagEnabled(configHolder, "ExitPreload")) {
         withContext(Dispatchers.Main) { mainActivity.preloadExitAd() }
     }
     // Onboarding is considered only when the activity was started without intent data, and not
     // after the language was changed.
-    if (mainActivity.intent.data == null) {
-        val onboardingHolder = mainActivity.dataSender
-        if (onboardingHolder != null
-            && isFlagEnabled(onboardingHolder, "ShowSubscriptionOnboardingScreen")
-            && !LanguagesActivity.wasLanguageChanged
-        ) {
-            withContext(Dispatchers.Main) { mainActivity.showSubscriptionOnboarding() }
-        }
+    if (mainActivity.intent.data == null
+        && isFlagEnabled(configHolder, "ShowSubscriptionOnboardingScreen")
+        && !LanguagesActivity.wasLanguageChanged
+    ) {
+        withContext(Dispatchers.Main) { mainActivity.showSubscriptionOnboarding() }
     }
 }
 
